The SMS statistics screen spells out the same "switch to this year" sequence three times: once when the view is set up and once under each arrow. The copies already differ in order and in which variable they pass on. The code that builds the twelve monthly rows mixes three jobs in one nested loop: parsing the month, finding the match and copying the counts. Tidy this so that each of these steps is stated once and can be read by itself. The screen must behave exactly as it does today, including year limits, arrow pictures, row order and failures on malformed months.

Three places in this fragment make a year the current one. initView stores DateUtils.getYear() in mYear, writes it to mTvDate and asks mPresenter for its counts. left() and right() do the same for the year before and the year after, with the two arrow pictures set along the way. The field, the label and the request have to agree, yet nothing expresses that rule; it holds only because three copies each happen to follow it.

The copies have begun to drift. left() writes the label before the pictures, right() writes it after them. Both compute a local year, then ignore it and recompute the same value from mYear, and finally pass the local to the presenter. initView passes the field instead. All of this comes out equal today, but a reader has to work that out, and anyone adding a step to the year change has to find three spots.

I want one private method that takes a year and performs the whole switch: field, label, request, in that order. The request stays last because it is last in all three places now. If the presenter ever answers synchronously, the label and mYear are already in place when the answer arrives, just as at present. initView then becomes a single call with DateUtils.getYear(), and each arrow passes the local it has already computed and checked.

The arrow pictures get a small method of their own rather than going into the year switch. initView does not touch them, so whatever the layout supplies stays until the first successful step. Folding the pictures into the shared switch would force initView to choose some, which would be a visible difference. So left() and right() each name their pair of drawables, and the setup path leaves them alone.

It is tempting to go further and have one method that takes a step of minus one or plus one and checks both bounds. I decide against it, because the two handlers check different things. left() compares only with 2017, while right() compares only with the current year as read at the moment of the tap. If the device date is moved back while the screen is open, a left tap from 2024 still reaches 2023 today even when the device now says 2020. A combined range check would refuse that tap. The two conditions therefore stay where they are, one in each handler.

I also notice that a left tap always shows the gray left picture, even when it lands on a year from which another left tap would still work. Deriving the pictures from the bounds might be nicer, but it would alter what people see, and this work is meant to alter nothing on screen. I keep each handler's pair as it stands. Having the pair in one call at least makes that choice easy to find if someone wants to revisit it.

The lower bound gets a name, FIRST_YEAR, with the same value of 2017. The number currently sits in the condition and again in the comment above it, together with the neighbouring years 2018 and 2016. With a name, the comment can explain the behaviour at the bound without repeating figures that would go stale if the bound moved. Take mYear at 2018: a left tap computes 2017, passes the check, and ends with field, label and request all at 2017. The next tap computes 2016, fails the check and does nothing. Both results are identical under the new code.

showData has a different problem. Inside the loop over twelve rows it creates an empty model, walks the response, takes the last two characters of each month string, parses them, subtracts one to compare with the index, copies four counts and breaks out. The reader has to hold zero-based rows and one-based months in mind at once. I split it into a method that gives the month number of a model and one that gives the counts for a given month, and I let the outer loop run over months 1 to 12 directly, so the subtraction disappears.

As an example, take a response holding one model whose month is "2023-03". Now, the substring from position 5 to 7 is "03", which parses to 3; minus one that is 2, so the counts land in the row at index 2. Afterwards, the parsed 3 is compared with month 3, and the third item added to the list, again index 2, receives the counts. The other eleven rows are fresh empty models both before and after.

The obvious alternative is a single pass that parses each model once and drops it into its slot. It does less work, but it is not quite equivalent. Today the first model for a month wins, and the search stops at the match, so a malformed month placed after entries for all twelve months is never parsed. A single pass would parse it and throw, and it would also need a guard for numbers outside 1 to 12, which simply match nothing now. With at most twelve rows and what is probably a short response, saving the repeated parsing is not worth that difference, so I keep the search per month.

Failures keep their form as well. A month string such as "3" has length 1, so the substring starts at minus one and throws, and non-numeric endings throw from parseInt; the new month method does the same calls on the same values. I also keep copying the four counts into a new model instead of handing over the response's own object. The copy does not carry the month string, and the adapter may depend on that, so passing the original through would need a check that this work does not otherwise require.

The activity obtains the fragment through getInstance(), and the view binding calls left() and right() on its target, so those names and their access stay put, and everything new is private. A test worth having would pin a left tap at 2018 and again at 2017, a right tap at the current year, and the pictures after each successful step. For the rows it should cover an empty response giving twelve empty models, a lone "03" ending filling index 2, and two entries for one month where the first one wins.

@@ -33,6 +33,9 @@
 
 public class SmsStatisticsFragment extends BaseFragment<SmsStatisticsPresenter> implements DataView<List<SmsStaticResult.SmsStaticModel>> {
 
+    // Earliest year the left arrow can reach.
+    private static final int FIRST_YEAR = 2017;
+
     @BindView(R.id.tv_date)
     TextView mTvDate;
     @BindView(R.id.iv_left)
@@ -61,22 +64,16 @@
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(1));
-        mYear = DateUtils.getYear();
-        mTvDate.setText(String.valueOf(mYear));
-        mPresenter.getSmsStatic(mYear);
+        showYear(DateUtils.getYear());
     }
 
     @OnClick(R.id.iv_left)
     void left() {
         int year = mYear - 1;
-        // Lower bound is 2017: at 2018 a tap moves to 2017, and a further tap computes 2016 and
-        // changes nothing.
-        if (year >= 2017) {
-            mYear = mYear - 1;
-            mTvDate.setText(String.valueOf(mYear));
-            mIvLeft.setImageResource(R.drawable.sms_left_gray);
-            mIvRight.setImageResource(R.drawable.sms_right_red);
-            mPresenter.getSmsStatic(year);
+        // At FIRST_YEAR a tap computes the year before it and changes nothing.
+        if (year >= FIRST_YEAR) {
+            showArrows(R.drawable.sms_left_gray, R.drawable.sms_right_red);
+            showYear(year);
         }
     }
 
@@ -85,12 +82,26 @@
         int year = mYear + 1;
         // The upper bound is read from DateUtils on every tap, so it follows the device date.
         if (year <= DateUtils.getYear()) {
-            mYear = mYear + 1;
-            mIvRight.setImageResource(R.drawable.sms_right_gray);
-            mIvLeft.setImageResource(R.drawable.sms_left_red);
-            mTvDate.setText(String.valueOf(mYear));
-            mPresenter.getSmsStatic(year);
+            showArrows(R.drawable.sms_left_red, R.drawable.sms_right_gray);
+            showYear(year);
         }
+    }
+
+    /**
+     * Makes the given year the current one: updates mYear and mTvDate, then requests its counts.
+     */
+    private void showYear(int year) {
+        mYear = year;
+        mTvDate.setText(String.valueOf(year));
+        mPresenter.getSmsStatic(year);
+    }
+
+    /**
+     * Sets both arrow images; only a successful step does this, initView leaves them alone.
+     */
+    private void showArrows(int leftImage, int rightImage) {
+        mIvLeft.setImageResource(leftImage);
+        mIvRight.setImageResource(rightImage);
     }
 
     public static SmsStatisticsFragment getInstance() {
@@ -99,28 +110,39 @@
 
     @Override
     public void showData(List<SmsStaticResult.SmsStaticModel> smsStaticModels) {
-        // Always twelve entries, index i holding month i + 1; months missing from the response
-        // stay as new empty models.
+        // Always twelve entries, in month order starting with month 1 at index 0.
         List<SmsStaticResult.SmsStaticModel> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            SmsStaticResult.SmsStaticModel smsStaticModel = new SmsStaticResult.SmsStaticModel();
-            for (SmsStaticResult.SmsStaticModel model : smsStaticModels) {
-                String month = model.getMonth();
-                // Month number comes from the last two characters of each month string, e.g. one
-                // ending in "03" parses to 3 and fills index 2; the first match wins, and a string
-                // shorter than two characters or not numeric there throws.
-                if (i == Integer.parseInt(month.substring(month.length() - 2, month.length())) - 1) {
-                    smsStaticModel.setBirthDayCount(model.getBirthDayCount());
-                    smsStaticModel.setConsumeCount(model.getConsumeCount());
-                    smsStaticModel.setCount(model.getCount());
-                    smsStaticModel.setMassCount(model.getMassCount());
-                    break;
-                }
-            }
-            list.add(smsStaticModel);
+        for (int month = 1; month <= 12; month++) {
+            list.add(countsFor(smsStaticModels, month));
         }
 
         // A new adapter is set on every response instead of updating the previous one.
         mRecyclerView.setAdapter(new SmsStaticAdapter(list));
     }
+
+    /**
+     * New model with the counts of the first entry for the month (1 to 12), empty if there is none.
+     */
+    private static SmsStaticResult.SmsStaticModel countsFor(List<SmsStaticResult.SmsStaticModel> models, int month) {
+        SmsStaticResult.SmsStaticModel counts = new SmsStaticResult.SmsStaticModel();
+        for (SmsStaticResult.SmsStaticModel model : models) {
+            if (monthOf(model) == month) {
+                counts.setBirthDayCount(model.getBirthDayCount());
+                counts.setConsumeCount(model.getConsumeCount());
+                counts.setCount(model.getCount());
+                counts.setMassCount(model.getMassCount());
+                break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Month number from the last two characters of the month string, e.g. 3 for one ending in "03";
+     * a string shorter than two characters or not numeric there throws.
+     */
+    private static int monthOf(SmsStaticResult.SmsStaticModel model) {
+        String month = model.getMonth();
+        return Integer.parseInt(month.substring(month.length() - 2));
+    }
 }
